The city-switch test stops right after the user accepts a switch. It never checks what the app does afterwards. A later fix in the new city should be silent, since that city is now the service city. A fix back in the old city should ask again and name that city. Neither is pinned down, so a regression that keeps comparing against the old city would go unnoticed. Please extend the scenario to cover both, and fail clearly if the home tab is missing.

The test walks one path. It starts located in Shenzhen, picks the offered place and lands on MainActivity with 深圳市 as the service city. It checks that the home tab's own location fix raises no dialog. It then moves the device to Hangzhou, calls `home.startLocation()`, sees the DoubleButtonDialog with the Hangzhou question, and taps `rightButton`. The final checks are 杭州市, code 330100 and the 示例湖畔 place showing up. That covers the first switch. It says nothing about whether the app really treats Hangzhou as home from then on.

The gap is real. A home tab could compare each fix against a city it cached at start-up instead of the current service address. It would then ask to switch every time the user is in Hangzhou, even after switching, and never ask when they return to Shenzhen. The present assertions would still pass, because they stop at the moment of the switch. So I want the same test to continue after the switch. First it should make another Hangzhou fix and expect silence, with the service city still 杭州市 and 330100. Then it should make a Shenzhen fix and expect the question again, this time with "您当前所在城市为深圳市，请问是否切换到当前所在城市？". The service city must stay 杭州市 until the user answers.

To trigger fixes after the switch, I need the HomeFragment again. Today the test finds it with an inline loop over the support fragment manager, and that runs once before the switch. The switch reloads the home content, and the fragment may be a new instance afterwards. Reusing the old reference could call `startLocation()` on a detached fragment. So I move the loop into a small static helper, `homeFragment(host)`, and look the fragment up fresh before each fix. The helper also asserts that a HomeFragment was found. At present, a missing home tab would surface as a bare NullPointerException on `home.startLocation()`. The helper makes it an assertion failure at the lookup instead. I keep the first use as a local `home` so the existing flow reads the same.

I could split this into a second test method that starts already switched. But the only way to reach the switched state is the same onboarding and dialog path. The scenario is one story, so continuing it keeps the setup single and avoids duplicating the first-start steps.

There are some edge cases. The silent check uses the same pattern the test already uses for the first home-tab fix: wait two seconds with `host.waitFor(() -> false, 2000)`, then `assertNull(host.dialog())`. That also implicitly requires that the switch dialog closes after `rightButton`, which it should. For the second Hangzhou fix I use 30.2741, 120.1551 rather than the exact earlier coordinates. That way it is a fresh fix in the same city, not a repeat of the one that caused the switch. For the return I reuse 22.5440, 114.0551, the start point, which the backend already resolves to 深圳市. I do not tap either button on the second dialog. I only assert the question and that nothing changed yet, since the accepting path is already covered.

Here are the expected values. After the switch, a fix at 30.2741, 120.1551 currently goes untested. Under the new lines it must yield no dialog, with city 杭州市 and code 330100 unchanged. A fix at 22.5440, 114.0551 must then yield a DoubleButtonDialog reading "您当前所在城市为深圳市，请问是否切换到当前所在城市？" while `getCityName()` still returns 杭州市. Under an app that cached Shenzhen as its reference, the first of these would raise a dialog and the second would stay silent. Both new assertions would catch that.

The class comment describes the behaviour under test, so I extend it to say that after a switch the new city is the one compared against. No other file refers to this test, so nothing else needs to change.

@@ -20,7 +20,9 @@
 import static org.junit.Assert.assertTrue;
 
 /** A location fix in the service address's city updates it silently; one in another open city asks
- *  to switch, and the switch takes the located place. The device is located where the test sets. */
+ *  to switch, and the switch takes the located place. After a switch the new city is the one fixes
+ *  are compared against: the same city stays silent, the old one asks again. The device is located
+ *  where the test sets. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCityTest {
 
@@ -39,12 +41,7 @@
         host.waitFor(() -> false, 2000);
         assertNull(host.dialog());
 
-        HomeFragment home = null;
-        for (Fragment f : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeFragment) {
-                home = (HomeFragment) f;
-            }
-        }
+        HomeFragment home = homeFragment(host);
         AppHost.locate(30.27, 120.15);
         home.startLocation();
         assertTrue(host.waitFor(() -> host.dialog() instanceof DoubleButtonDialog, 5000));
@@ -55,5 +52,31 @@
         assertEquals("杭州市", SessionCache.getInstance().getServiceAddress().getCityName());
         assertEquals("330100", SessionCache.getInstance().getServiceAddress().getCityCode());
         assertTrue(host.waitFor(() -> host.find("示例湖畔") != null, 5000));
+
+        // once switched, the new city is the service city: a further fix there updates silently
+        AppHost.locate(30.2741, 120.1551);
+        homeFragment(host).startLocation();
+        host.waitFor(() -> false, 2000);
+        assertNull(host.dialog());
+        assertEquals("杭州市", SessionCache.getInstance().getServiceAddress().getCityName());
+        assertEquals("330100", SessionCache.getInstance().getServiceAddress().getCityCode());
+
+        // and going back asks again, naming the city the device is in now
+        AppHost.locate(22.5440, 114.0551);
+        homeFragment(host).startLocation();
+        assertTrue(host.waitFor(() -> host.dialog() instanceof DoubleButtonDialog, 5000));
+        assertNotNull(host.find("您当前所在城市为深圳市，请问是否切换到当前所在城市？"));
+        assertEquals("杭州市", SessionCache.getInstance().getServiceAddress().getCityName());
+    }
+
+    private static HomeFragment homeFragment(AppHost host) {
+        HomeFragment home = null;
+        for (Fragment f : ((FragmentActivity) host.activity()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof HomeFragment) {
+                home = (HomeFragment) f;
+            }
+        }
+        assertNotNull(home);
+        return home;
     }
 }
